The module selector always shows module ids as decimal numbers, because the module table turns each hexadecimal id such as "0x1A" into "26". Users who know modules by their hex ids, as they appear in the module list, then have to convert the numbers by hand. Callers should be able to ask for the id column in hexadecimal instead. The hex form should be written the same way for every module, whatever case or leading zeros the source used. Existing callers that ask for nothing must still get decimal ids, sorted as before.

Today `buildModuleTable` has one output form. For each `ModuleInfo` it drops the first two characters of the id and parses the rest in base 16. It stores the module name in column 0 and `String.valueOf(moduleIdInt)` in column 1, and the trailing comment `// 十进制` marks that column as decimal. The table is then sorted in place by `DebuggerHelper.printSortedTable` and returned. There is no way to get the id back in the radix it came in. A caller that wants hex would have to parse column 1 again and reformat it, after the sort has already run.

Passing the raw id string through unchanged would be the cheapest way to offer hex. I don't want that. The raw ids are probably not uniform: "0x1a", "0x1A" and "0x001A" all parse to 26, and showing them as they stand makes equal ids look different and sort apart as text. Because the id already goes through `Integer.parseInt(moduleId, 16)`, I can rebuild the hex text from the parsed int. That gives one canonical form, a "0x" prefix followed by upper-case digits with no padding, and it reuses the validation the method already does.

The option is a boolean on a two-argument `buildModuleTable(Vector<ModuleInfo>, boolean)`. The existing one-argument signature stays as a thin wrapper that passes `false`. Both `DebugClient` and `DebuggerHelper` call `buildModuleTable(vec)` with a single argument, so they keep compiling and keep getting decimal ids. A separate hex-only method would duplicate the loop. Adding a radix parameter would invite radices the selector has no use for.

Formatting goes into a small private helper next to the builder. The sign needs some care. `Integer.parseInt` with radix 16 accepts a leading minus, so an id such as "0x-1" parses to -1. `Integer.toHexString(-1)` would print "ffffffff", which is not what was written. The helper therefore formats the absolute value and puts the sign before the prefix, giving "-0x1". To avoid overflow on `Integer.MIN_VALUE`, it widens to long before `Math.abs` and formats with `Long.toString(..., 16)`. Upper case comes from `toUpperCase()` on the digit string only, so the prefix stays a lower-case "0x".

Two examples. For an id "0x1a" the current lines store "26"; under the new lines, `buildModuleTable(vec)` still stores "26", and `buildModuleTable(vec, true)` stores "0x1A". For "0x001A" the current lines also give "26"; with hex requested the new lines give "0x1A" too, so both ids show identically. An id like "1A" without a prefix still loses its first two characters and fails in `parseInt` exactly as today. This change does not touch that behaviour.

Sorting stays as it is: `printSortedTable(rs)` runs after the loop in both modes and sorts the rows as text. In hex mode the text order of "0x..." strings is whatever that method's comparison gives, probably not numeric order for ids of different length. The decimal mode has the same property today, so I leave that alone rather than change the ordering for existing users.

Two comments become false and need fixing. The class header says `buildModuleTable` converts each id to decimal; it should say decimal by default, or a normalised 0x-prefixed upper-case hex form on request. The `// 十进制` marker on the assignment should describe both forms. No imports are needed, since `Long`, `Math` and `String` are all in `java.lang`.

A test should pin down several things. The one-argument call yields the same decimal strings as the two-argument call with `false`. With `true`, "0x1a", "0x1A" and "0x001A" all become "0x1A", and "0x0" becomes "0x0". A negative id such as "0x-1F" becomes "-0x1F". A non-hex id still throws `NumberFormatException` in both modes. The test should also check that the rows come back sorted, so a later change that skips the sort in hex mode is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the int arrays, bit masks and two-column string tables used to fill the level and module
  * selectors. getDebugLevelTable pairs each LevelFlag label with its flag. buildModuleTable
- * converts each module's hexadecimal id to decimal and sorts the rows as text through
+ * converts each module's hexadecimal id to decimal by default, or on request to a normalised
+ * "0x"-prefixed upper-case hexadecimal form, and sorts the rows as text through
  * DebuggerHelper.printSortedTable.
  */
 package unnamed;
@@ -49,8 +50,14 @@
         return rs;
     }
 
+    // 解析Module列表，返回Module表（ID为十进制）
+    public static String[][] buildModuleTable(Vector<ModuleInfo> vec) {
+        return buildModuleTable(vec, false);
+    }
+
     // 解析Module列表，返回Module表
-    public static String[][] buildModuleTable(Vector<ModuleInfo> vec) {
+    // hexIds为true时ID列为规范化的十六进制（如 "0x001a" -> "0x1A"），否则为十进制
+    public static String[][] buildModuleTable(Vector<ModuleInfo> vec, boolean hexIds) {
         String[][] rs = new String[vec.size()][2];
         int i = 0;
         for (Iterator<ModuleInfo> iter = vec.iterator(); iter.hasNext();) {
@@ -63,11 +70,23 @@
             int moduleIdInt = Integer.parseInt(moduleId, 16);
 
             rs[i][0] = moduleInfo.getModuleName();
-            rs[i][1] = String.valueOf(moduleIdInt); // 十进制
+            if (hexIds) {
+                rs[i][1] = formatHexId(moduleIdInt); // 十六进制
+            } else {
+                rs[i][1] = String.valueOf(moduleIdInt); // 十进制
+            }
             i++;
         }
         // Sorts rs in place, so the returned rows are in text order rather than input order.
         DebuggerHelper.printSortedTable(rs);
         return rs;
     }
+
+    // 格式化Module ID为十六进制，如 26 -> "0x1A"，-31 -> "-0x1F"
+    private static String formatHexId(int id) {
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not overflow.
+        long abs = Math.abs((long) id);
+        String digits = Long.toString(abs, 16).toUpperCase();
+        return (id < 0 ? "-0x" : "0x") + digits;
+    }
 }
